Long store categories make the product screen tedious to move through. Every section always shows its full grid or list of products under the category label, and there is no way to fold away a section the user isn't interested in. Tapping a category label should collapse that section's products and leave only the label. Tapping it again should bring them back. Each section keeps its own state while the user scrolls, and recycled rows must never show another section's state. Product clicks, quantity changes and the exposed category list should behave exactly as they do now.

Today every row is built the same way. The header holds the category label, and below it the nested `productsList` is filled on each bind with a fresh layout manager and adapter: a three-column `GridLayoutManager` with `ProductAdapter` for layout key 2, otherwise a `LinearLayoutManager` with `ProductAdapter2`. Nothing sets a click listener on `label`, and nothing ever changes the visibility of `productsList`. So a category's products are always on screen, and the header is only decoration.

The need comes from the adapter's own job. It stacks whole categories one after another, each with its full nested list. A user looking for one section has to scroll past every product of every section above it. A collapsible header is the obvious fix, and it belongs here, because only this adapter knows about both the header and the nested list in each row.

The state has to live in the adapter, not in the view holder. Rows are recycled, so a holder that remembered "collapsed" would carry that state into whatever category it is rebound to. I keep a `Set<Integer>` of collapsed adapter positions as a private field. The bind then sets `productsList` to `View.GONE` or `View.VISIBLE` from that set every time. The existing comment already explains why the layout manager and nested adapter are rebuilt on every bind, and the visibility follows the same reasoning. It is always set, never left as whatever the recycled view had.

I key on position instead of the `ResponseStoreCategory` object. I don't know how that response class defines equality, and a set of category objects could behave oddly if it compares by fields or by id. Positions match what `notifyItemChanged` and `getAdapterPosition` work with. `categories` is a public field that other code reads, for example to find the category at the first visible position, but nothing shown replaces its contents. If someone swaps the list later, the collapsed positions would carry over. That is acceptable for a first version, and I point it out in the field comment so it doesn't surprise anyone.

The click listener goes in the `CategoryViewHolder` constructor, so it is attached once per holder and not on every bind. Because the holder is an inner class, it can call the adapter's methods directly. Inside the listener it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands during a layout pass or after the item has been removed. The toggle adds the position to the set or removes it, then calls `notifyItemChanged(position)` so only that row rebinds. I also expose `isCollapsed(int)` and `toggleCollapsed(int)` as public methods. The fragment or activity can then fold a section from code or check its state, and the click path and any outside caller share one route.

I still build the nested adapter for a collapsed row, then hide it. Skipping the build would save a little work. But the hidden `productsList` would keep the previous category's adapter, so bind would depend on the collapsed branch remembering to catch up later. Always building keeps one code path, and a `GONE` RecyclerView does not lay out its children, so the cost is small.

Take categories A at position 0 and B at position 1. Under the current lines, tapping A's label does nothing, and both product lists stay visible whatever the user does. Under the new lines, the first tap on A's label puts 0 into `collapsedPositions`, `notifyItemChanged(0)` rebinds row 0, and its `productsList` becomes `GONE`, leaving only the label "A". B is untouched. If row 0's view is later recycled for B, the bind finds 1 not in the set and makes the list `VISIBLE` again. A second tap on A removes 0 and shows A's products again. The relayed product callbacks go through `this` exactly as before, so `listener` still receives `onProductClicked` and `onQuantityChanged` unchanged.

Outside the class, the constructor and the `categories` field keep their signatures, so existing callers compile and behave as before. Collapsed rows are shorter, which only changes which category is first visible at a given scroll offset. The lookup by first visible position still reads the right entry. A test should check several things. A fresh adapter reports every position as expanded. Toggling a position flips `isCollapsed` and back. After a toggle, binding a holder for that position yields `productsList.getVisibility() == View.GONE`. Rebinding the same holder to an expanded position yields `View.VISIBLE`.

@@ -23,13 +23,29 @@
 import com.garsator.gogo.response.ResponseStoreCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter extends RecyclerView.Adapter implements ProductListener {
 
 
     public ProductListener listener;
     public List<ResponseStoreCategory> categories = new ArrayList<>();
+    // Adapter positions whose product list is folded away under the label. State is kept per
+    // position, so it does not follow a category if the categories list is replaced.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 
     public CategoryListAdapter(List<ResponseStoreCategory> categories, ProductListener listener) {
         this.categories = categories;
@@ -58,6 +74,8 @@
 
         categoryHolder.label.setText(categories.get(position).getName());
         categoryHolder.productsList.setAdapter(adapter);
+        // A recycled row may come from a collapsed category, so visibility is set on every bind.
+        categoryHolder.productsList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,6 +97,16 @@
             super(itemView);
             label = itemView.findViewById(R.id.category_label);
             productsList = itemView.findViewById(R.id.recycler);
+            // Tapping the category label folds or unfolds that category's products.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 
